Simplify how `bind` in `HeaderMatchesBinding` checks its required views. Today each of the three lookups repeats the same null check, and the failure is reported far from where it is detected: a shared variable and a labelled block carry the missing id to the bottom of the method. Adding or reordering a child means copying that pattern correctly. We want the rule that a child must exist stated once, so that `bind` reads as a plain list of views. Behaviour must not change: same lookup order, same exception type and message, first missing id reported.

`bind` does a simple job in a roundabout way. It looks up `champ_name`, `iv_co_sponsor` and `lay_champ_name` in turn, and each lookup takes the same five lines: assign `id`, call `ViewBindings.findChildViewById`, compare with null, break out of `missingId`, close the brace. Only the id, the variable and its type differ between the three copies. Everything else is repeated structure that a reader has to compare by eye to be sure it really is identical.

The repetition comes from how the failure is reported. The `throw` sits after the labelled block and is shared by all three checks, so it needs to know which lookup failed. That knowledge travels in the mutable `id`, which is declared at the top, overwritten before each lookup and read again at the very end. The code is correct, but only because every lookup keeps to the convention. If someone adds a fourth child and passes its constant straight to the lookup without assigning `id`, the method still compiles and then reports the previous child's name. The name `missingId` also serves twice, once as a label and once as a local string, which does not help.

What I want is for the lookup and its failure to live together. A small private generic method, `findRequiredChild`, takes the root and an id, returns the child if it is there and throws otherwise. The id is then a parameter that cannot drift away from the lookup it belongs to, and the label, the shared variable and the three null checks all go. `bind` becomes three assignments and a `return`.

The code suggests other routes. I could keep the label and merge the three comparisons into one condition after all the lookups, but then I would have to work out afterwards which child was null, which brings the branching back. A loop over an array of ids would remove the repetition too, but the children have different types, so I would need explicit casts and index positions in place of typed locals. A generic return type keeps `TextView`, `ImageView` and `RelativeLayout` inferred at each assignment, just as `findChildViewById` already allows.

Another temptation is to drop the locals and pass the three calls directly as arguments to `new HeaderMatchesBinding`. I am not doing that, because Java evaluates arguments from left to right and the first one is the cast `(RelativeLayout) rootView`. Today that cast runs only after every child has been found. Inlined, a root of another type with a missing child would fail with a `ClassCastException` where it now gives the `NullPointerException` that names the id. Keeping the locals preserves the order, and a short comment above the `return` says why, so that nobody tidies it away later.

Take a tree in which only `lay_champ_name` is absent. At present `id` holds `R.id.champ_name`, then `R.id.iv_co_sponsor`, then `R.id.lay_champ_name`; the third result is null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in `id/lay_champ_name`. With the new method the first two calls return their views, and the third receives `R.id.lay_champ_name`, finds null and builds the same message from the same id. The text is identical; only the throwing frame is one level deeper in the stack trace.

Now take a tree that lacks both `champ_name` and `iv_co_sponsor`. At present the first null check breaks out at once, so the message names `champ_name` and the second id is never looked up. Under the new lines the first call throws before the second assignment is reached, so again only `champ_name` is named. When all three are present, both versions reach the same constructor call with the same four arguments.

A child that exists with the wrong class deserves a thought, since the new method is generic. Its type parameter is bounded by `View`, so inside the method the value is treated as a `View` and the narrowing to, say, `TextView` happens at the assignment in `bind`. That is the same statement that narrows it today, so a mismatched child still ends in a `ClassCastException` at that point.

Around this, little has to move. I want `@IdRes` on the id parameter so that lint can catch an arbitrary integer being passed, which needs one import from the annotation library already in use. The header comment should say where the missing child is reported, and the worked example about `lay_champ_name` belongs with the new method, reworded because nothing breaks out any more. The signature of `bind` stays as it is. `MatchesAdapter` inflates this binding and then uses `champName` and `ivCoSponsor`, so it needs no change.

A test should pin down the contract and not the structure. Binding a complete tree should return a binding whose fields are the views with those ids. Removing each child in turn should give a `NullPointerException` whose message names that child, and removing two should name the earlier one. I would add one case with a root that is not a `RelativeLayout` and has a child missing, expecting the missing id to be reported, since that is the ordering a later cleanup is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Binds the header_matches layout: inflate builds the tree and passes its root to bind. bind looks
- * up three children in order and builds the binding only if all three are found. Otherwise it
- * throws a NullPointerException naming the first missing id. The root must be a RelativeLayout.
+ * up three children in order through findRequiredChild, which throws a NullPointerException naming
+ * the id as soon as one is missing, so the binding is built only if all three are found. The root
+ * must be a RelativeLayout.
  */
 package com.renvodex.filgoal.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,36 +67,27 @@
 
   @NonNull
   public static HeaderMatchesBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.champ_name;
-      TextView champName = ViewBindings.findChildViewById(rootView, id);
-      if (champName == null) {
-        break missingId;
-      }
+    TextView champName = findRequiredChild(rootView, R.id.champ_name);
+    // R.id.iv_co_sponsor is the same app-wide id constant used by
+    // HeaderMatchCenterRevampBinding. Each lookup searches only under its own root, so the two
+    // layouts do not clash.
+    ImageView ivCoSponsor = findRequiredChild(rootView, R.id.iv_co_sponsor);
+    RelativeLayout layChampName = findRequiredChild(rootView, R.id.lay_champ_name);
 
-      // R.id.iv_co_sponsor is the same app-wide id constant used by
-      // HeaderMatchCenterRevampBinding. Each lookup searches only under its own root, so the two
-      // layouts do not clash.
-      id = R.id.iv_co_sponsor;
-      ImageView ivCoSponsor = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoSponsor == null) {
-        break missingId;
-      }
+    // The root is cast only here, so a missing child is reported before a root of the wrong type.
+    return new HeaderMatchesBinding((RelativeLayout) rootView, champName, ivCoSponsor,
+        layChampName);
+  }
 
-      id = R.id.lay_champ_name;
-      RelativeLayout layChampName = ViewBindings.findChildViewById(rootView, id);
-      if (layChampName == null) {
-        break missingId;
-      }
-
-      return new HeaderMatchesBinding((RelativeLayout) rootView, champName, ivCoSponsor,
-          layChampName);
+  // Example: if lay_champ_name alone is missing, the third call in bind throws, and the resource
+  // name of R.id.lay_champ_name is what gets reported.
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if lay_champ_name alone is missing, id holds R.id.lay_champ_name when control
-    // breaks out, and that resource name is what gets reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
